Every action button in a person row (follow, invite, discard, accept, delete) disables itself and only turns back on if the server reply parses and carries an "e" value. If the module returns text that is not JSON, or JSON without "e", the error is only printed: the button stays disabled and the user gets no message. If it returns null, the tap can crash the screen. Such replies should be treated as a failed connection: show the usual bad-connection message and make the button tappable again.

Each of the five click listeners in getView follows the same pattern. It calls view.setEnabled(false), builds a JSONObject from the string the moduloPerfil or moduloAmigos call returns, and then branches on response.getInt("e"). Every branch ends with view.setEnabled(true). The catch for JSONException only calls e.printStackTrace(). So the button turns back on only when the reply parses and "e" is readable.

Two ordinary failures skip every branch. The reply may not be a JSON object at all, for example an HTML error page or a truncated body. It may also be a JSON object without "e", such as "{}". In both cases a JSONException is thrown before any setEnabled(true), so the button stays disabled and the user sees nothing. The holder is reused for recycled rows, and nothing in the binding code re-enables these buttons. A disabled button can therefore also turn up later in a row for a different person. A null return is worse. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down. That depends on how the org.json build handles null, so I treat null explicitly instead of relying on it.

I want one small private method that takes the raw string and the clicked view. It returns the parsed JSONObject only when the string is non-null, parses, and has an integer "e". It checks "e" by reading it once with getInt inside its own try. In every other case it shows the bad-connection toast, re-enables the view and returns null. Each listener then swaps its new JSONObject(...) line for a call to this method and returns early on null. The existing e == 1, 0, -1 and else branches stay exactly as they are.

The file suggests another route: extend each of the five catch blocks to toast and re-enable. I reject it for two reasons. The catch blocks are word-for-word copies, so the same fix would have to be pasted five times. Also, a catch block cannot see the null case, which is not a JSONException. Doing the check once, before any branch runs, keeps all five listeners in step.

For the message I reuse R.string.mala_conexion, which four listeners already show when "e" is an unexpected value, because a reply that cannot be read is the same kind of failure. The invite listener spells its own else text out as a literal. For malformed replies it will now show the shared string resource instead. That case gave no message at all before, so no existing text changes. The method uses only Toast, mContext and JSONObject, which the file already uses, so no import is needed. It probably needs the module calls to return String, which they must already do since their result goes straight into the JSONObject constructor today.

Some cases stay as they are. The follow listener reads "f" with getInt after a successful "e" == 1. A reply with "e" but no "f" still lands in the existing catch and leaves that button disabled. That is a different, narrower gap, and I leave it alone here. A reply where "e" is present but not an integer, such as "x", fails getInt inside the new method and is treated as a bad connection. That is the same outcome the else branch would have given an unknown code.

Two examples. With followData returning "<html>500</html>", the present code throws from the JSONObject constructor, prints the trace and leaves the follow button disabled. With the new lines, the toast for mala_conexion appears, the button is enabled, and the icon stays whatever it was. With invitarAmigo returning "{"e":1}", both versions parse it and take the e == 1 branch, showing "Invitacion Enviada" and swapping invite for discard. Well-formed replies behave exactly as before.

A test should mock the module calls to return null, "not json", "{}" and "{"e":"x"}". In each case it should assert that the clicked button is enabled afterwards, that no exception escapes onClick, and that the row's visibilities and follow icon are unchanged. A control case with "{"e":1,"f":1}" should still produce ic_siguiendo and an enabled button.

@@ -81,6 +81,30 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Parses the string a module call returned. When it is null, is not a JSON object or lacks an
+     * integer "e", the bad-connection toast is shown, the clicked button is enabled again and null
+     * is returned, so the listener can stop there.
+     */
+    private JSONObject leerRespuesta(String raw, View boton)
+    {
+        if (raw != null)
+        {
+            try
+            {
+                JSONObject response = new JSONObject(raw);
+                response.getInt("e");
+                return response;
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.mala_conexion),Toast.LENGTH_SHORT).show();
+        boton.setEnabled(true);
+        return null;
     }
 
     @Override
@@ -162,7 +186,11 @@
                 view.setEnabled(false);
                 try
                 {
-                    JSONObject response = new JSONObject(modPerfil.followData(amigoActual.idAmigoSeguir));
+                    JSONObject response = leerRespuesta(modPerfil.followData(amigoActual.idAmigoSeguir), view);
+                    if (response == null)
+                    {
+                        return;
+                    }
                     // "e" picks the branch and, on success, "f" picks the icon: e=1,f=1 shows
                     // ic_siguiendo, while e=1,f=0 shows ic_siguiendo_off; e=0, e=-1 and other
                     // values only show a toast.
@@ -207,7 +235,11 @@
                 {
                     // On e=1 the invite button is swapped for the discard button, the same layout
                     // that state 2 gives.
-                    JSONObject response = new JSONObject(modAmigo.invitarAmigo(amigoActual.idAmigoSeguir));
+                    JSONObject response = leerRespuesta(modAmigo.invitarAmigo(amigoActual.idAmigoSeguir), view);
+                    if (response == null)
+                    {
+                        return;
+                    }
                     if (response.getInt("e") == 1)
                     {
                         Toast.makeText(mContext, "Invitacion Enviada",Toast.LENGTH_SHORT).show();
@@ -246,7 +278,11 @@
                 {
                     // On e=1 the invite button comes back and discard hides, the layout of state
                     // 0.
-                    JSONObject response = new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigoSeguir));
+                    JSONObject response = leerRespuesta(modAmigo.rechazarAmigo(amigoActual.idAmigoSeguir), view);
+                    if (response == null)
+                    {
+                        return;
+                    }
                     if (response.getInt("e") == 1)
                     {
                         Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_descartada),Toast.LENGTH_SHORT).show();
@@ -283,7 +319,11 @@
                 try
                 {
                     // On e=1 accept hides and delete shows, the layout of state 1.
-                    JSONObject response = new JSONObject(modAmigo.aceptarAmigo(amigoActual.idAmigoSeguir));
+                    JSONObject response = leerRespuesta(modAmigo.aceptarAmigo(amigoActual.idAmigoSeguir), view);
+                    if (response == null)
+                    {
+                        return;
+                    }
                     if (response.getInt("e") == 1)
                     {
                         Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_aceptada),Toast.LENGTH_SHORT).show();
@@ -320,7 +360,11 @@
                 try
                 {
                     // On e=1 delete hides and invite shows, the layout of state 0.
-                    JSONObject response = new JSONObject(modAmigo.eliminarAmigo(amigoActual.idAmigoSeguir));
+                    JSONObject response = leerRespuesta(modAmigo.eliminarAmigo(amigoActual.idAmigoSeguir), view);
+                    if (response == null)
+                    {
+                        return;
+                    }
                     if (response.getInt("e") == 1)
                     {
                         Toast.makeText(mContext, "Amigo Eliminado",Toast.LENGTH_SHORT).show();
